Tapping the terms or policy phrase on the sign-in screen opens the web view even with no internet connection, leaving the user on a page that cannot load. Give both links the same connectivity check that Google sign-in already has, so offline users stay on the screen.

Both onTermsClick and onPolicyClick navigate to the web view as soon as they fire. Neither consults networkHandler, and the comment on that property says as much: it is read only by the sign-in connectivity check. The two links need the network just as much as sign-in does, since the web view destination receives a link to load, so an offline tap most likely ends on an empty or failed page.

The check already has a home in proceedOnInternetAvailable, which takes a context, the handler and a block, and decides whether the block runs. I prefer that to querying networkHandler directly here, because sign-in and the links then follow one rule and probably give the same offline feedback. The two listeners differ only in the string resource they pass, so instead of wrapping each body separately I route both through one private function that takes the resource id. They stay View.OnClickListener properties, so makeLinks still gets the objects it needs.

Take a tap on the terms phrase. With a connection, the present code navigates with the text of R.string.terms_link, and the new code does the same once the helper runs the block. Without one, the present code still navigates with that text, whereas the new code leaves the block unrun and the user remains on the sign-in screen. The policy phrase behaves likewise with R.string.policy_link. The noticeable cost is that a page the web view might have served from a cache no longer opens offline, which I accept for consistency.

getString still runs only after a click, so the existing remark about attachment holds, provided the helper calls its block straight away; that is probably so but worth checking. The comment on networkHandler does become false and has to mention the links. A test should pin down that each phrase reaches the web view with its own link when online, and that neither navigates when offline.

@@ -36,7 +36,8 @@
 class AuthenticationFragment : BaseFragment<FragmentAuthenticationBinding, AuthenticationViewModel>() {
 
     /**
-     * Resolved lazily through Koin and read only by the sign-in connectivity check.
+     * Resolved lazily through Koin and read only by the connectivity checks for sign-in and for
+     * the terms and policy links.
      */
     private val networkHandler by inject<NetworkHandler>()
 
@@ -83,19 +84,18 @@
      * Held as properties so makeLinks can be given listener objects. getString runs only when a
      * link is clicked, by which time the fragment is attached.
      */
-    private val onTermsClick = View.OnClickListener {
+    private val onTermsClick = View.OnClickListener { openWebPage(R.string.terms_link) }
+    private val onPolicyClick = View.OnClickListener { openWebPage(R.string.policy_link) }
+
+    /**
+     * Opens the link held in the given string resource. The page needs the network, so the
+     * connectivity helper decides whether the navigation runs.
+     */
+    private fun openWebPage(linkResId: Int) = proceedOnInternetAvailable(requireContext(), networkHandler) {
         findNavController().navigateSafe(
             lifecycleScope,
             AuthenticationFragmentDirections.actionAuthenticationFragmentToWebViewFragment(
-                getString(R.string.terms_link)
-            )
-        )
-    }
-    private val onPolicyClick = View.OnClickListener {
-        findNavController().navigateSafe(
-            lifecycleScope,
-            AuthenticationFragmentDirections.actionAuthenticationFragmentToWebViewFragment(
-                getString(R.string.policy_link)
+                getString(linkResId)
             )
         )
     }
